The rotate and flip tools are only checked at one pixel and one size per button press. A turn that put the mark roughly in the right corner but resampled, shifted or damaged the rest of the photo would still pass. Nothing checks that undoing a turn or flip gives the photo back unchanged: four right turns, right then left, or the same flip twice. Add cases that require each of these round trips to return every pixel of the photo. The sticker test should also require its right-then-left turn to leave the photo intact.

Today the rotate test opens a 600×400 grey photo with a red 150×100 block in the top-left corner. It opens the layout tool and presses rotate right, rotate left, flip horizontal and flip vertical in turn. After each press it builds one string from the width, the height and whether a single chosen pixel is red, then compares it with the expected string. That proves the photo changed shape correctly and that the mark reached the right corner. It proves nothing about the other 239,999 pixels.

This matters because both tools are meant to be lossless. A quarter turn or a mirror moves pixels around and never changes their values. A tool that ran the photo through a scaled matrix, filtered the result or placed it one pixel off could still leave red at (390, 10) after the first turn, and the current test would accept it. The sticker test has the same gap. It turns the photo right and then left and checks only the colour under the sticker and the sticker's size. It never checks the photo itself.

The clearest property to pin down is the round trip. Four right turns, right followed by left, left followed by right, and each flip applied twice must all give back the exact bitmap the editor started with. None of these checks depends on knowing how the editor rotates internally. If any step loses or moves data, the final bitmap differs from the starting one.

For the comparison I want a count of differing pixels, not a bare yes or no. The file already uses sameAs in the glitch and blur-effect tests, but sameAs also compares bitmap config and gives no measure of how far apart two photos are. I plan a small static helper next to pixelsOf that reuses the existing full-pixel pixelsOf(Bitmap) to read both bitmaps as ARGB ints and count the positions that differ. Bitmaps of different sizes return -1, so a photo left standing up after an odd number of turns can never be taken for a match. The assertions then read assertEquals(0, differing), and a failure prints the actual count.

Here are example values for the marked photo. Under flip horizontal, which the existing comment describes as turning the photo over top to bottom, the red block moves from rows 0–99 to rows 300–399 in columns 0–149. Comparing that with the original gives 150 × 100 pixels that went from red to grey plus the same number that went from grey to red, so the helper returns 30,000. A second flip should bring the count to 0. After one right turn the photo is 400×600 against the original 600×400, and the helper returns -1 without reading a pixel.

The new four-turn test also follows the mark around the corners, so a failure shows which turn went wrong and not only that the last result differs. A clockwise quarter turn sends a point (x, y) of a W×H photo to (H−1−y, x) in an H×W photo. Starting near (10, 10), the mark is at (390, 10) after the first turn, which matches the existing expected array. It is at (590, 390) after the second, at (10, 590) in the 400×600 photo after the third, and back at (10, 10) after the fourth. Each of those points lies inside the moved 150×100 block. The size alternates between 400x600 and 600x400, and I check it with the same width-by-height string style the existing test uses.

The second new test walks through four pairs: right then left, left then right, flip horizontal twice and flip vertical twice. The layout tool stays open throughout. After the first press of each pair the photo must differ from the original, with a count that is not 0, so a button that does nothing cannot pass by accident. After the second press the count must be 0. Each assertion message names the pair, and the pairs run from the same starting photo one after another, so a failure points at the broken button.

Both new tests and the existing rotate test need the same marked photo. The rotate test currently builds it inline with a canvas, a clip and drawColor. The file already has a photo(color, mark, left, top, right, bottom) helper that does exactly this, so I add a markedPhoto() helper that calls photo(0xFF808080, Color.RED, 0, 0, 150, 100). The rotate test then opens markedPhoto() in place of its inline construction. The bitmap is the same: 600×400, grey, with red filling the clip from (0, 0) to (150, 100). The comment about clipping moves to the helper, where it is still true.

In the sticker test I take a copy of originalBitmap right after opening the layout tool and before the turns. Copying earlier, before the photo drag, would be simpler, but I do not want the check to depend on whether dragging or opening the layout tool rewrites the bitmap. The stickers may also be merged into the photo when a tool opens, which is probably the case given the header-done behaviour the other tests exercise. Copying at that point isolates exactly what the two turns do. After rotate left and the existing layout() call, the differing count must be 0. The checks on the red under the sticker and on its size stay as they are.

On the copies: the file already copies with Bitmap.Config.ARGB_8888 and isMutable false, because a tool may change its bitmap in place, as the glitch test comment explains. I follow the same pattern. getPixels returns ARGB ints whatever the config, so if the editor keeps its bitmap in another config the comparison still looks at colours and not at storage.

Some edge cases need care. The editor is opened with MAX_SIZE 1500, so a 600×400 photo is never scaled on load and the copy and the result have the same pixel grid. Turns are also exact in 8888, because no pixel lands between two source pixels. If the editor ever resamples on rotation, these tests will fail, and that is the point. There is also the question of whether tap() after each press lets any posted work finish. It lays out, clicks and idles, just as the existing rotate test relies on, so originalBitmap is already current when it is read.

I also update the class comment, which lists what the helpers do. It says they count pixels and map points. It should now also say they compare two photos pixel by pixel, or it would leave out one of them.

Nothing about existing checks loosens. The rotate test keeps its four expected strings, and only its photo construction moves into the shared helper. The sticker test gains one assertion and loses none. The helpers are private or package-level static methods in the test class, so no other code depends on them.

What the tests pin down is lossless round trips for every layout button, the mark's path through all four corners, and an intact photo under a sticker after a turn and its undoing. A regression that shifts, scales or softens the photo during any of these now shows up as a specific non-zero pixel count or a -1 for a wrong size. Before, such a regression could pass whenever the one sampled corner pixel happened to stay red.

@@ -4,8 +4,9 @@
  * and works that tool's panel. It then checks the editor's originalBitmap, its previewBitmap, the
  * saved file or pixels drawn from the screen. setUp makes AsyncTask work run inline, reports an
  * OpenGL ES 2 device and creates Picasso's content provider before any editor opens. After each
- * click the main looper is idled for 100 ms. Other helpers force a 1080×1920 layout, count pixels
- * and map points between photo and screen through the editor's mainMatrix.
+ * click the main looper is idled for 100 ms. Other helpers force a 1080×1920 layout, count pixels,
+ * compare two photos pixel by pixel and map points between photo and screen through the editor's
+ * mainMatrix.
  */
 package sweet.face.footer.lists;
 
@@ -148,6 +149,25 @@
         return count;
     }
 
+    /**
+     * Counts the pixels that differ between two bitmaps, comparing every pixel rather than a
+     * sample. Bitmaps of different sizes give -1, so a photo left turned is never taken for a match.
+     */
+    static int differingPixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return -1;
+        }
+        int[] first = pixelsOf(a);
+        int[] second = pixelsOf(b);
+        int count = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Drags a finger across the middle of the view, drawing it after each move as the screen does. */
     static void stroke(View view) {
         // The view is drawn once before the first event and again after each event, into a bitmap
@@ -488,14 +508,7 @@
 
     @Test
     public void rotateTurnsAndFlipsThePhotoWithItsMark() throws Exception {
-        Bitmap marked = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        marked.eraseColor(0xFF808080);
-        Canvas corner = new Canvas(marked);
-        // Clipping before drawColor fills only the top-left 150×100 block with red and leaves the
-        // rest grey.
-        corner.clipRect(0, 0, 150, 100);
-        corner.drawColor(Color.RED);
-        open(marked);
+        open(markedPhoto());
         tap(editor.findViewById(R.id.button_pip_layout));
 
         // The red mark starts at the top left; each button moves it to another corner (Flip H turns the
@@ -513,6 +526,48 @@
     }
 
     @Test
+    public void fourQuarterTurnsRightGiveBackThePhoto() throws Exception {
+        open(markedPhoto());
+        // A copy, because the tool may change the bitmap in place.
+        Bitmap before = editor.originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        tap(editor.findViewById(R.id.button_pip_layout));
+
+        // The red mark walks clockwise from corner to corner: top right, bottom right, bottom left,
+        // and back to the top left.
+        int[][] corners = {{390, 10}, {590, 390}, {10, 590}, {10, 10}};
+        for (int turn = 1; turn <= 4; turn++) {
+            tap(editor.findViewById(R.id.button_straighten_rotate_right));
+            Bitmap turned = editor.originalBitmap;
+            // Odd turns stand the photo up as 400×600, even turns lay it back as 600×400.
+            assertEquals((turn % 2 == 1 ? "400x600" : "600x400") + " red", turned.getWidth() + "x" + turned.getHeight()
+                    + (turned.getPixel(corners[turn - 1][0], corners[turn - 1][1]) == Color.RED ? " red" : " grey"));
+        }
+        // A whole turn must give back every pixel, not only the mark's corner.
+        assertEquals(0, differingPixels(before, editor.originalBitmap));
+    }
+
+    @Test
+    public void aTurnOrFlipFollowedByItsUndoingGivesBackThePhoto() throws Exception {
+        open(markedPhoto());
+        Bitmap before = editor.originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        tap(editor.findViewById(R.id.button_pip_layout));
+
+        String[] names = {"right then left", "left then right", "flip H twice", "flip V twice"};
+        int[][] pairs = {{R.id.button_straighten_rotate_right, R.id.button_straighten_rotate_left},
+                {R.id.button_straighten_rotate_left, R.id.button_straighten_rotate_right},
+                {R.id.button_straighten_flip_horizontal, R.id.button_straighten_flip_horizontal},
+                {R.id.button_straighten_flip_vertical, R.id.button_straighten_flip_vertical}};
+        for (int i = 0; i < pairs.length; i++) {
+            tap(editor.findViewById(pairs[i][0]));
+            // The first press must change the photo, so a button that does nothing cannot pass.
+            assertNotEquals(names[i], 0, differingPixels(before, editor.originalBitmap));
+            tap(editor.findViewById(pairs[i][1]));
+            // The second press must undo it to the last pixel.
+            assertEquals(names[i], 0, differingPixels(before, editor.originalBitmap));
+        }
+    }
+
+    @Test
     public void cropToASquareCutsThePhotoToOne() throws Exception {
         open(0xFF808080);
         tap(editor.findViewById(R.id.button_pip_crop));
@@ -558,6 +613,12 @@
         canvas.clipRect(left, top, right, bottom);
         canvas.drawColor(mark);
         return photo;
+    }
+
+    /** A grey 600×400 photo whose top-left 150×100 block is red, so a turn or flip shows where it went. */
+    private static Bitmap markedPhoto() {
+        // The clip fills only the top-left block with red and leaves the rest grey.
+        return photo(0xFF808080, Color.RED, 0, 0, 150, 100);
     }
 
     @Test
@@ -851,11 +912,15 @@
         assertEquals(size, onPhoto(sticker)[1][0], size / 50);
 
         tap(editor.findViewById(R.id.button_pip_layout));
+        // The photo as the layout tool has it, kept so the turns can be checked pixel by pixel.
+        Bitmap unturned = editor.originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
         tap(editor.findViewById(R.id.button_straighten_rotate_right));
         // Right then left brings the photo back to its first orientation. The sticker must still
         // sit on red with its size kept.
         tap(editor.findViewById(R.id.button_straighten_rotate_left));
         layout();
+        // The turn and its undoing must give back every pixel of the photo under the sticker.
+        assertEquals(0, differingPixels(unturned, editor.originalBitmap));
         assertEquals(Color.RED, pixelUnder(sticker));
         assertEquals(size, onPhoto(sticker)[1][0], size / 50);
     }
